The worker service coupon client can only look things up one id at a time. A page that shows many coupons, or the use records for several user coupons, needs one remote call per id. A use record also cannot be read back by its id, even though it is updated by id. Finding how many merchants used one user coupon means fetching the whole list just to count it. The client should offer single and batch lookups by id, plus a count by user coupon id. Existing calls and the header comments must stay accurate.

This interface is a Feign client. Every method maps to a POST on the same remote service. Worker coupons are created, queried and counted with JSON beans. One coupon is read by id through queryWorkerServiceCouponById and given a new status through updateWorkerServiceCouponStatus. Use records are created from four request parameters and listed through two paged methods with optional filters. They are counted with the same filters, updated by id, and listed for a single user coupon through queryUserServiceCouponUseRecordByUserCouponId.

The gaps all concern lookups by identifier. There is a single-id read for worker coupons but no batch read. Take a caller holding three coupon ids, say a, b and c. Today it makes three POSTs to /v1/queryWorkerServiceCouponById with id=a, id=b and id=c, and it gets three separate round trips through the load balancer. Use records are worse. updateUserServiceCouponUseRecord takes an id, but nothing reads a record by that id. After creation, the only way back to a record is to filter by workerId, weddingId, status or workerCouponId, then page with start and rows and pick the record out. Records can be listed for one user coupon, but not for several at once, and there is no count for them. Counting merchants for a user coupon means pulling the full list of value objects and taking its size.

I want to stay inside this file's job: declaring endpoints with the SpringMvcContract annotations already in use. I will add a small set of new abstract methods and keep every existing signature, path and parameter name exactly as they are. The serviceNmae parameter keeps its spelling, because the server binds that name. None of the existing methods gains or loses a parameter, so current callers compile and behave as before. That includes the createWorkerServiceCoupon(createBean) call in the tests.

For the batch reads I take a List<String> bound to a single request parameter named ids or userCouponIds. Feign expands an iterable query parameter into a repeated parameter. For the example above, queryWorkerServiceCouponByIds gets one POST to /v1/queryWorkerServiceCouponByIds?ids=a&ids=b&ids=c instead of three calls. A Spring controller binding @RequestParam List<String> ids reads that directly. The other methods here also send ids as request parameters on POST, so this matches their style and needs no new bean type and no new import.

Several alternatives fall out of the code as it stands. One is to give WorkerServiceCouponQueryBean an ids field and reuse queryWorkerServiceCoupon. That bean lives elsewhere and is probably shared with the server, so changing it alters a JSON format the remote side relies on. Another is to add an optional ids or userCouponIds parameter to queryUserServiceCouponUseRecord and its count. That changes the Java signatures, which would break every existing caller. A third is a default method that loops over the single-id call, but that saves no round trips, which is the point of the exercise. Separate methods with their own paths avoid all three problems.

The single use record read, queryUserServiceCouponUseRecordById, mirrors queryWorkerServiceCouponById: a required id, one value object back. I place it next to the create method with its batch form queryUserServiceCouponUseRecordByIds, since that is where a caller looks after creating a record. The user coupon additions go at the end beside the existing per-user-coupon lookup. countUserServiceCouponUseRecordByUserCouponId returns an int like the other counts. queryUserServiceCouponUseRecordByUserCouponIds is the batch form of the existing method. I leave the existing Chinese comment and the method under it untouched.

The empty list is the main edge case. When the iterable is empty, Feign sends no ids parameter at all. Because the server side will probably declare the parameter required, it answers with a bad request rather than an empty list. I do not want to hide that in a default method. Instead the javadoc of each batch method says the list must hold at least one id, and callers should return an empty result themselves when they have nothing to ask for. The header comment says the same once for all batch lookups.

Missing ids and ordering also need a word. I cannot promise from the client side that the result lines up with the input order, or that an unknown id yields a null. So the javadoc says the order is set by the remote side and that unknown ids are expected to be left out. Callers should match results by the id in each value object, not by position. Duplicate ids simply travel as repeated values, and the server will probably return the record once.

Some existing comments become inaccurate once these methods exist, and I need to mend them. The file header says worker coupons are "read or given a new status by id" and lists what happens to use records without reads by id. It also speaks of "the list methods", which would now be ambiguous. The javadoc on createWorkerServiceCoupon says the query bean is shared by "the list and count methods". Those methods now include the batch list and the user coupon count, which take no bean, so I name queryWorkerServiceCoupon and countWorkerServiceCoupon explicitly. The javadoc on countUserServiceCouponUseRecord says it takes the filters of "the two list methods". With more list methods around, I name the two paged ones so the statement stays true.

Outside this file, the remote service still has to expose /v1/queryWorkerServiceCouponByIds, /v1/queryUserServiceCouponUseRecordById, /v1/queryUserServiceCouponUseRecordByIds, /v1/countUserServiceCouponUseRecordByUserCouponId and /v1/queryUserServiceCouponUseRecordByUserCouponIds. Each must bind the parameter names used here. That still has to be checked on the service side before callers switch over. Until then the new methods would fail at call time, while existing methods stay unaffected.

A test should pin down the wire shape rather than the server's data. A two-element list must reach the batch paths as repeated ids or userCouponIds parameters, and the single-id use record read must send id. The count by user coupon id should equal the size of queryUserServiceCouponUseRecordByUserCouponId for the same coupon. A batch call with one id should match the single-id call for that id. The existing createWorkerServiceCoupon test keeps working unchanged, which confirms that nothing existing moved.

In short, three reads of coupons a, b and c become one call, and a use record becomes readable by the id it is updated with. One user coupon's merchant count no longer needs the whole list downloaded. Each existing endpoint keeps its path, parameters and result.

@@ -1,10 +1,13 @@
 /*
  * Declares a Feign client for worker service coupons and for the records of users spending them,
  * on the same remote service as the other clients here. Worker coupons are created and queried
- * with JSON beans, and read or given a new status by id. Use records are created from a worker id,
- * a user coupon id, a wedding id and a service name, then listed, counted and updated through
- * request parameters. The list methods page with start and rows, and the count method takes the
- * same four filters without them.
+ * with JSON beans, read one at a time or several at once by id, and given a new status by id.
+ * Use records are created from a worker id, a user coupon id, a wedding id and a service name,
+ * then read by id, listed, counted and updated through request parameters. The two paged list
+ * methods page with start and rows, and the filtered count method takes the same four filters
+ * without them. Use records can also be listed and counted for one user coupon, or listed for
+ * several user coupons at once. Every batch lookup sends its ids as one repeated request
+ * parameter, so the list it is given must hold at least one id.
  */
 package com.fenvelin.activity.api;
 
@@ -27,8 +30,8 @@
 public interface WorkerServiceCouponControllerService {
 	
 	/**
-	 * Creation has its own bean type, separate from the query bean that the list and count methods
-	 * share.
+	 * Creation has its own bean type, separate from the query bean that queryWorkerServiceCoupon and
+	 * countWorkerServiceCoupon share. The lookups by id take no bean.
 	 */
 	@RequestMapping(value = "/v1/createWorkerServiceCoupon", method = RequestMethod.POST, consumes = "application/json ")
 	WorkerServiceCouponVO createWorkerServiceCoupon(@RequestBody(required = true)WorkerServiceCouponCreateBean createBean);
@@ -47,6 +50,15 @@
 	WorkerServiceCouponVO queryWorkerServiceCouponById(@RequestParam(value = "id", required = true) String id);
 	
 	/**
+	 * Batch form of queryWorkerServiceCouponById. The ids travel as a repeated "ids" parameter, so the
+	 * list must hold at least one id; callers with no ids should not call this. The order of the
+	 * result is set by the remote side, and ids without a coupon are expected to be left out, so
+	 * match the results by their id rather than by position.
+	 */
+	@RequestMapping(value = "/v1/queryWorkerServiceCouponByIds", method = RequestMethod.POST)
+	List<WorkerServiceCouponVO> queryWorkerServiceCouponByIds(@RequestParam(value = "ids", required = true) List<String> ids);
+	
+	/**
 	 * Unlike the user coupon status update, which returns a boolean, this returns a coupon view.
 	 */
 	@RequestMapping(value = "/v1/updateWorkerServiceCouponStatus", method = RequestMethod.POST)
@@ -62,6 +74,20 @@
 			@RequestParam(value = "userCouponId", required = true) String userCouponId,
 			@RequestParam(value = "weddingId", required = true) String weddingId,
 			@RequestParam(value = "serviceNmae", required = true) String serviceName);
+	
+	/**
+	 * Reads one use record by its id, the same id that updateUserServiceCouponUseRecord takes.
+	 */
+	@RequestMapping(value = "/v1/queryUserServiceCouponUseRecordById", method = RequestMethod.POST)
+	UserServiceCouponUseRecordVO queryUserServiceCouponUseRecordById(@RequestParam(value = "id", required = true) String id);
+	
+	/**
+	 * Batch form of queryUserServiceCouponUseRecordById. The ids travel as a repeated "ids"
+	 * parameter, so the list must hold at least one id. The result is not paged, its order is set by
+	 * the remote side, and ids without a record are expected to be left out.
+	 */
+	@RequestMapping(value = "/v1/queryUserServiceCouponUseRecordByIds", method = RequestMethod.POST)
+	List<UserServiceCouponUseRecordVO> queryUserServiceCouponUseRecordByIds(@RequestParam(value = "ids", required = true) List<String> ids);
 	
 	/**
 	 * Every filter is optional, while start and rows are required ints that set the window into
@@ -86,8 +112,9 @@
 			@RequestParam(value = "rows", required = true) int rows);
 	
 	/**
-	 * Takes the four filters of the two list methods without start and rows, giving the total
-	 * behind a paged list.
+	 * Takes the four filters of the two paged list methods, queryUserServiceCouponUseRecord and
+	 * queryBaseUserServiceCouponUseRecord, without start and rows, giving the total behind a paged
+	 * list.
 	 */
 	@RequestMapping(value = "/v1/countUserServiceCouponUseRecord", method = RequestMethod.POST)
 	int countUserServiceCouponUseRecord(@RequestParam(value = "workerId", required = false) String workerId,
@@ -112,4 +139,19 @@
 	//查询对个商家使用券
 	@RequestMapping(value = "/v1/queryUserServiceCouponUseRecordByUserCouponId", method = RequestMethod.POST)
 	List<UserServiceCouponUseRecordVO> queryUserServiceCouponUseRecordByUserCouponId(@RequestParam(value = "userCouponId", required = true) String userCouponId);
+	
+	/**
+	 * Counts the records that queryUserServiceCouponUseRecordByUserCouponId returns for the same user
+	 * coupon, without fetching them.
+	 */
+	@RequestMapping(value = "/v1/countUserServiceCouponUseRecordByUserCouponId", method = RequestMethod.POST)
+	int countUserServiceCouponUseRecordByUserCouponId(@RequestParam(value = "userCouponId", required = true) String userCouponId);
+	
+	/**
+	 * Batch form of queryUserServiceCouponUseRecordByUserCouponId, returning the records of all the
+	 * given user coupons in one list. The ids travel as a repeated "userCouponIds" parameter, so the
+	 * list must hold at least one id; group the results by their user coupon id.
+	 */
+	@RequestMapping(value = "/v1/queryUserServiceCouponUseRecordByUserCouponIds", method = RequestMethod.POST)
+	List<UserServiceCouponUseRecordVO> queryUserServiceCouponUseRecordByUserCouponIds(@RequestParam(value = "userCouponIds", required = true) List<String> userCouponIds);
 }
